The location service prompt only tells its listener something when one of its two buttons is tapped. If the user leaves it with the Back key or by touching outside the dialog, it closes and the caller never hears about it. A screen waiting for an answer before choosing a fallback is then stuck.

Let a caller opt in to having that kind of exit reported as a dismissal, at most once per showing and never after a button has already answered. Callers that do not opt in must see exactly what they see today.

The dialog exists to ask one question: does the user want to turn on location services? The answer travels through OnServiceActionListener, which has onDismiss and onConfirm. In the present code both calls come from exactly one place each, the onDebouncedClick of firstText and the onDebouncedClick of secondText. Each handler tests mOnLocationDialogListener for null, makes its call, and then runs dismissAllowingStateLoss.

That leaves a third way out. A user can press Back or touch outside the window, and neither action passes through a click handler. As long as the dialog is cancelable, it goes away and the listener receives nothing. A caller that uses onDismiss to fall back to, say, a manually chosen city has no signal to start that fallback. The cause is simply that the class connects the two texts to the listener and does nothing with a cancel.

The natural hook is onCancel. The call to dismissAllowingStateLoss and the onInitializeView that receives a savedInstanceState tell me that KiiBaseDialog is probably a DialogFragment, and a DialogFragment receives onCancel when the user cancels its dialog. I prefer this to onDismiss of the fragment, because that one runs for every kind of closing, including the button taps and a close requested by the host. I would then have to work out which of those the user caused. With onCancel, a programmatic close stays silent, which is right, since the host already knows about it.

I considered adding a third method to OnServiceActionListener so that a cancel could be told apart from a tap on the cancel text. Every existing implementation would be affected by that. Even with a default body in Kotlin, an implementation written in Java may be forced to supply the method, depending on how the module is compiled. For this prompt the two exits also mean the same thing, that the user does not want to turn the service on now, so onDismiss is a fair report for both.

Reporting a cancel unconditionally would be shorter, but it would change what current callers get. A screen may do something visible in onDismiss, such as navigating away, and it would suddenly do so on Back as well. So I make this a choice held in mReportCancelAsDismiss, which starts as false and is set through setReportCancelAsDismiss, next to the existing listener setter. With the default, onCancel calls super and returns, and the listener sees only the button taps.

There is one timing case to handle. dismissAllowingStateLoss probably schedules the removal instead of completing it on the spot, so a Back press that follows a tap very quickly could still cancel the dialog. Without a guard, a caller that opted in could hear onConfirm and then onDismiss for a single showing, which is a contradictory answer. I therefore keep a second field, mActionReported. Both click handlers set it to true before they call the listener, and onCancel does nothing further when it is already true.

That field has to be cleared, because the same dialog object may be shown again after it closes. Setting it to false at the top of onInitializeView does this, provided the base class runs that method for each new view, which is probably so but worth checking. I deliberately do not let the field block the click handlers themselves. Today each of them reports independently of the other, and suppressing one would change behaviour for callers who never asked for the option.

Take a listener that counts its calls, and a user who presses Back on a cancelable dialog. Under the present lines the counts are 0 for onDismiss and 0 for onConfirm. Under the new lines they are still 0 and 0 by default, and they become 1 and 0 after setReportCancelAsDismiss(true). Now take a tap on secondText followed at once by a cancel, with the option on. The tap sets mActionReported and gives 1 for onConfirm, and onCancel then returns early, so onDismiss stays at 0.

A few surrounding details follow from this. The comment on mOnLocationDialogListener says that the click handlers test it for null, and onCancel now does the same, so the comment should mention both. With no listener set, opting in is harmless. A recreated dialog starts with the option off, just as it starts with no listener, so a host that restores one has to restore the other. The option also does not make the dialog cancelable. If the base class turns cancelling off, there is no silent exit and the option has no effect.

Tests should pin down the default first: a cancel with a listener set and the option off gives no call. Then, with the option on, a cancel should give exactly one onDismiss, a tap followed by a cancel should give only the call from the tap, and a second showing of the same object should report its cancel again. A last case should close the dialog from code with the option on and expect silence.

@@ -3,11 +3,13 @@
  * as the permission dialog. inflateBinding checks that the cancel and confirm views exist in the
  * layout and returns a TwoTextItemBinding. onInitializeView then makes the binding's first text
  * report onDismiss and its second text report onConfirm to the stored listener. Each tap closes
- * the dialog after the callback runs.
+ * the dialog after the callback runs. Leaving through Back or a touch outside the dialog is silent
+ * by default; a caller can ask for it to be reported as onDismiss too.
  */
 package com.galvovik.weather.module.locate.widget
 
 import androidx.viewbinding.ViewBindings
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,15 +27,31 @@
  */
 class LocationServiceDialog : KiiBaseDialog<TwoTextItemBinding>() {
     /**
-     * Optional; the click handlers test it for null every time, so clearing it later only silences
-     * the callbacks.
+     * Optional; the click handlers and onCancel test it for null every time, so clearing it later
+     * only silences the callbacks.
      */
     private var mOnLocationDialogListener: OnServiceActionListener? = null
+
+    /**
+     * Whether a cancel by the user (Back or a touch outside) is reported as onDismiss. Off by
+     * default, so that only the two buttons reach the listener.
+     */
+    private var mReportCancelAsDismiss = false
+
+    /**
+     * True once the current showing has given its answer, so that a late cancel does not add a
+     * second one.
+     */
+    private var mActionReported = false
+
     override fun onInitializeView(savedInstanceState: Bundle?) {
+        // The same dialog object may be shown again, and each showing may report its own answer.
+        mActionReported = false
         // A debounced listener is used so that quick repeated taps do not deliver the callback
         // more than once.
         binding.firstText.setOnClickListener(object : DebouncedClickListener() {
             public override fun onDebouncedClick(v: View?) {
+                mActionReported = true
                 if (mOnLocationDialogListener != null) {
                     mOnLocationDialogListener!!.onDismiss()
                 }
@@ -44,12 +62,27 @@
         // the dialog closes.
         binding.secondText.setOnClickListener(object : DebouncedClickListener() {
             public override fun onDebouncedClick(v: View?) {
+                mActionReported = true
                 if (mOnLocationDialogListener != null) {
                     mOnLocationDialogListener!!.onConfirm()
                 }
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Runs when the user leaves through Back or a touch outside the dialog. Closing it with
+     * dismissAllowingStateLoss, as the two buttons do, is not a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel can still arrive just after a tap, before the dialog is gone; the tap wins.
+        if (!mReportCancelAsDismiss || mActionReported) return
+        mActionReported = true
+        if (mOnLocationDialogListener != null) {
+            mOnLocationDialogListener!!.onDismiss()
+        }
     }
 
     override fun getDialogWidth(): Int {
@@ -59,6 +92,15 @@
 
     fun setOnLocationDialogListener(onLocationDialogListener: OnServiceActionListener?) {
         mOnLocationDialogListener = onLocationDialogListener
+    }
+
+    /**
+     * Chooses whether leaving the dialog through Back or a touch outside it calls onDismiss on the
+     * listener. It does not change whether the dialog can be cancelled, and closing the dialog
+     * from code is never reported.
+     */
+    fun setReportCancelAsDismiss(reportCancelAsDismiss: Boolean) {
+        mReportCancelAsDismiss = reportCancelAsDismiss
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): TwoTextItemBinding {
@@ -83,7 +125,13 @@
     }
 
     interface OnServiceActionListener {
+        /**
+         * The cancel button was tapped or, if setReportCancelAsDismiss(true) was called, the user
+         * left the dialog without tapping a button.
+         */
         fun onDismiss()
+
+        /** The confirm button was tapped. */
         fun onConfirm()
     }
 }
